The digital-expense contract content repeats itself when it builds its rows. The loan, used and remaining amounts are each split into an amount and a unit and then joined again with the same string template, and two of the unit names mention Tether for no apparent reason. Each optional fee row names its description field twice, once in the check and once as the value. Adding or correcting a row therefore means keeping several copies in step. Please state each rule once. Row order, titles, values and the conditions for showing a fee must stay exactly as they are.

The three amount rows follow one rule, but the code spells it out three times. Each of totalAmount, usedAmount and remainingAmount goes through formatAmountWithUnit, the result is destructured into two locals, and a TitleStringModel further down joins those two locals with a single space. That leaves six locals declared in one place and consumed in another. The names do not help either: the unit is loanAmountType in the first case, but usedTetherAmountType and remainingTetherAmountType in the other two, although all three come from the same function and are used in the same way. Pairing an amount with the wrong unit would still compile.

The fee rows have a similar weakness in a different form. Each one is an if block that tests a description with isNullOrEmpty and then reads the same property again for the value. The two blocks differ only in the string resource and the property. If someone copies a block to add a fee and updates just one of the two property reads, the row is guarded by one field and displays another, and the compiler has nothing to object to.

What actually varies in both places is a title resource and a field. I therefore list those as pairs and write the rule once in a lambda. For amounts, map formats the raw amount, destructures the result and builds the row. For fees, forEach binds the description to one name, checks it and adds the row with that same name, so the check and the value can no longer diverge.

I considered a private helper function that takes a title and an amount. Its signature would have to commit to the numeric type of the amount fields, or to the exact return type of formatAmountWithUnit, and these lines state neither. With listOf and map, both types are inferred. The pairs do need the three amount fields to have a common type that formatAmountWithUnit accepts; that is probably so, since all three are passed to it today, but it should be confirmed by compiling. The lambdas call stringResource, which is composable. This is allowed because map and forEach are inline, so their bodies still run in the calling composable's context.

The remaining rows stay as they are. The expiration row, for example, passes its description straight through as the value, with no formatting or condition to share. To keep everything in one list, I spread the amount rows at the head of the existing arrayListOf call. The order is still loan, used, remaining and then expiration, and properties is still an ArrayList of TitleStringModel. Likewise, feesList keeps its declaration, so the group that receives it gets the same type as before.

As an example, suppose formatAmountWithUnit returns the pair ("5", "million") for usedAmount. The present lines put "5" in usedAmount and "million" in usedTetherAmountType, and the second row shows "5 million". Under the new lines the second pair in the list produces the same amount and unit, and the same second row with "5 million". When data is null, all three fields are null in both versions, formatAmountWithUnit receives null three times, and whatever it returns is joined the same way.

For the fees, take digitalServiceCommissionRateDescription as an empty string and interestRateDescription as "18%". Today the first block is skipped and the second adds one row titled with bank_credit_fee_dots. The new loop skips the first pair and adds that same single row for the second. A description made of one space is not empty, so it produces a row both before and after. With both descriptions null, feesList stays empty in either version.

The existing comments above both places remain true, because each result is still destructured and joined with one space, and each fee is still added only when its description is neither null nor empty. A Compose test on the content composable with a SUCCESS state should pin down the order and joined text of the three amount rows. It should also cover the fee list with neither, either and both descriptions present, giving every field a distinct value so that a mismatched title and field would show up.

@@ -114,24 +114,16 @@
             ) {
                 // Each formatAmountWithUnit call yields a pair that is destructured into an amount
                 // and a unit and later joined with one space, so a pair (a, b) is shown as "a b".
-                val (loanAmount, loanAmountType) = formatAmountWithUnit(data?.totalAmount)
-                val (usedAmount, usedTetherAmountType) = formatAmountWithUnit(data?.usedAmount)
-                val (remainingAmount, remainingTetherAmountType) = formatAmountWithUnit(
-                    data?.remainingAmount
-                )
+                val amountRows = listOf(
+                    R.string.loan_amount to data?.totalAmount,
+                    R.string.used_credit_amount_dots to data?.usedAmount,
+                    R.string.remaining_credit_dots to data?.remainingAmount
+                ).map { (titleRes, rawAmount) ->
+                    val (amount, unit) = formatAmountWithUnit(rawAmount)
+                    TitleStringModel(title = stringResource(titleRes), value = "$amount $unit")
+                }
                 val properties = arrayListOf(
-                    TitleStringModel(
-                        title = stringResource(R.string.loan_amount),
-                        value = "$loanAmount $loanAmountType"
-                    ),
-                    TitleStringModel(
-                        title = stringResource(R.string.used_credit_amount_dots),
-                        value = "$usedAmount $usedTetherAmountType"
-                    ),
-                    TitleStringModel(
-                        title = stringResource(R.string.remaining_credit_dots),
-                        value = "$remainingAmount $remainingTetherAmountType"
-                    ),
+                    *amountRows.toTypedArray(),
                     TitleStringModel(
                         title = stringResource(R.string.credit_expiration_time_dots),
                         value = data?.finalDateDescription
@@ -178,21 +170,16 @@
                 // null nor empty, so the list can hold zero, one or two rows.
                 val feesList = ArrayList<TitleStringModel>()
 
-                if (!data?.digitalServiceCommissionRateDescription.isNullOrEmpty()) {
-                    feesList.add(
-                        TitleStringModel(
-                            title = stringResource(R.string.digital_credit_fee_dots),
-                            value = data?.digitalServiceCommissionRateDescription
+                listOf(
+                    R.string.digital_credit_fee_dots to
+                        data?.digitalServiceCommissionRateDescription,
+                    R.string.bank_credit_fee_dots to data?.interestRateDescription
+                ).forEach { (titleRes, description) ->
+                    if (!description.isNullOrEmpty()) {
+                        feesList.add(
+                            TitleStringModel(title = stringResource(titleRes), value = description)
                         )
-                    )
-                }
-                if (!data?.interestRateDescription.isNullOrEmpty()) {
-                    feesList.add(
-                        TitleStringModel(
-                            title = stringResource(R.string.bank_credit_fee_dots),
-                            value = data?.interestRateDescription
-                        )
-                    )
+                    }
                 }
                 // Still called with its fees_description title when feesList is empty; how an
                 // empty list renders is left to TitleAndValueDashedLineGroup.
